When a bar near the right edge of a mood chart is highlighted, the popup slides back over that same bar and hides what the user tapped. The marker has a left and a right arrow, but its shared code never chooses between them. When the marker knows its chart, the popup should sit beside the bar on whichever side has room, showing only the arrow that faces the bar. If neither side has room, it should stay inside the chart and show no arrow. Vertical placement, and markers without a chart, should stay as they are.

The shared marker does very little about where it appears. `refreshContent` caches the entry when it is a `MoodStackedBarEntry` and then hands over to the charting library, which measures and lays out the view. Nothing there touches `vArrowLeft` or `vArrowRight`, although both are fields of this class. Horizontal position is therefore the inherited one: the popup starts at the highlighted point plus the configured offset, and if its right edge would pass the chart, the library pulls it back just far enough to fit.

That pull-back is the cause of the problem. Take a chart 1000 pixels wide, a popup 300 wide, a zero offset and a bar at x = 900. The inherited code gives an offset of -200, so the popup spans 700 to 1000 and lies over the bar. With the new placement the right side needs 1200 and does not fit, while the left side starts at 600 and does. The offset becomes -300, the popup ends exactly at 900, and only the right arrow is drawn. For a bar at 200 the offset stays 0, as today, and only the left arrow shows.

I override `getOffsetForDrawingAtPoint` because the library's draw step asks it for the offset with the final coordinates, after layout, when `getWidth()` is already right for the current content. Deciding in `refreshContent` from the highlight would mean working out a position before the popup has been measured, and its width can change with the rows on display. I still call the inherited method first and replace only `x` in its result, so the vertical clamping remains the library's business.

The configured horizontal offset needs care, since a subclass or screen may set one. I treat it as a gap and mirror it: added to the bar position on the right, subtracted on the left. On the right this is the same starting point as before. A marker centred with an offset of minus half its width gets the same position from both formulas, so it stays centred and is only clamped at the edges.

Sometimes neither side has room. I then pick the side with more space, judged by whether the bar lies past the middle of the chart, and clamp the popup inside. In a chart 500 wide with a 300 popup and a bar at 260, the right side would end at 560 and the left would start at -40, so the popup lands at 0 to 300. It still covers the bar, but by less than the inherited 200 to 500 would. If the popup is wider than the chart, its left edge is pinned to 0 so that the start of the content remains readable.

An arrow in that situation would point at nothing useful, so I derive the arrows from the final position rather than from the chosen side. The left arrow shows only if the popup starts at or after the bar, and the right arrow only if it ends at or before it. When the popup lies across the bar, neither condition holds and both stay hidden, which also covers the centred case.

Switching arrows at draw time is only safe if it cannot alter the layout. For that reason `refreshContent` sets both to `INVISIBLE` before the library measures, so each keeps its space, and the later switch is only between `VISIBLE` and `INVISIBLE`. Using `GONE` would give a tighter popup, but its width would then depend on the side, which in turn depends on the width. The price is a strip of empty space on the side without an arrow, which is acceptable to me.

All of this depends on `getChartView()` returning something. Without a chart there is no width to compare against, so the inherited offset is returned untouched and the arrows keep whatever visibility they have. The month and year markers both extend this class and call `super.refreshContent`, so they go through the new preparation. Whether each is given its chart, and whether either already places itself or sets its arrows, still has to be checked; an override of the offset method there would simply win.

Tests should pin the three worked cases, checking both the resulting offset and the visibility of each arrow. Beyond those, I want the exact-fit boundary, where a popup whose right edge equals the chart width stays on the right, a popup wider than its chart, a centred offset, and a marker with no chart. One further check should highlight a bar on the right and then one on the left with the same marker, to show that no arrow survives from the previous highlight.

@@ -2,7 +2,8 @@
  * Shows a popup marker over a stacked mood bar chart, built from one layout that holds five
  * MoodStatusView rows, left and right arrow views and a container. The chart calls refreshContent
  * when a bar is highlighted. That call caches the entry if it is a MoodStackedBarEntry, and the
- * protected helpers then work from that cached entry.
+ * protected helpers then work from that cached entry. When the marker knows its chart, the popup is
+ * drawn beside the highlighted bar, on a side where it fits, with only the arrow facing the bar.
  */
 package com.drarirel.amp.feature_v2.humanperformance.mood.graphhistory.custom;
 
@@ -14,6 +15,7 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 
 public class MoodStackedBarMarkerView extends MarkerView {
@@ -29,6 +31,8 @@
     protected MoodStatusView msvNotGreat;
     protected MoodStatusView msvTerrible;
     protected MoodStatusView[] moodStatusViews;
+    // With a chart attached, the left arrow shows when the popup is to the right of the bar, and
+    // the right arrow shows when the popup is to the left of it.
     protected View vArrowLeft;
     protected View vArrowRight;
     protected View vContainer;
@@ -54,6 +58,12 @@
             entry = (MoodStackedBarEntry) e;
         }
 
+        if (getChartView() != null) {
+            // Both arrows keep their space, so choosing one while drawing needs no new layout.
+            vArrowLeft.setVisibility(INVISIBLE);
+            vArrowRight.setVisibility(INVISIBLE);
+        }
+
         super.refreshContent(e, highlight);
     }
 
@@ -77,4 +87,42 @@
 
         return count;
     }
+
+    /**
+     * Moves the popup beside the bar at posX and shows the arrow facing it. The vertical offset is
+     * the inherited one, and so is the horizontal offset when no chart is attached.
+     */
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = super.getOffsetForDrawingAtPoint(posX, posY);
+        View chart = getChartView();
+        if (chart == null) {
+            return offset;
+        }
+
+        float left = getPopupLeft(posX, chart.getWidth());
+        // A popup that lies across the bar gets no arrow.
+        vArrowLeft.setVisibility(left >= posX ? VISIBLE : INVISIBLE);
+        vArrowRight.setVisibility(left + getWidth() <= posX ? VISIBLE : INVISIBLE);
+        offset.x = left - posX;
+
+        return offset;
+    }
+
+    /**
+     * Prefers the right side of the bar, then the left. If neither fits, the side with more room is
+     * used and the popup is pushed back inside the chart.
+     */
+    private float getPopupLeft(float posX, float chartWidth) {
+        float gap = getOffset().x;
+        float left = posX + gap;
+        if (left + getWidth() > chartWidth) {
+            float mirroredLeft = posX - gap - getWidth();
+            if (mirroredLeft >= 0 || posX > chartWidth / 2) {
+                left = mirroredLeft;
+            }
+        }
+
+        return Math.max(0, Math.min(left, chartWidth - getWidth()));
+    }
 }
